The satellite part of the Wi-Fi/mobile/satellite routing test compares send dates by object identity. A managed Realm object returns a fresh `Date` on every read. That makes the wait for the satellite stamp end at once, before the satellite task has run. It also makes the check that the observation was left alone fail whenever the dates are equal in value. The test should wait for a real change in the stamped time and compare the observation's date by value. It should also confirm that the observation is still unsent after the satellite attempt.

The test takes `bySatellite.getSendDate()` into `created` and then waits with `Stores.await(() -> bySatellite.getSendDate() != created)`. For the observation it stores `observed` and later asserts `assertSame(observed, observation.getSendDate())`. Both are reference comparisons on `java.util.Date`. On a managed Realm object the getter probably reads the timestamp column and builds a new `Date` each time. Two reads of an unchanged field are then equal in value but never the same instance.

That breaks the test in two ways. First, the await condition is true on its first evaluation, because a fresh `Date` is never `==` to `created`. The test therefore does not wait for the satellite task. The begin/cancel pair only helps if that task's transaction has already started. The checks on transmission type and on `Router.getInstance().isQueueEmpty()` can then run against a message the router has not yet handled. Second, `assertSame(observed, observation.getSendDate())` fails even when nothing touched the observation, because the second read is another object. So the first check proves nothing and the second reports a false failure.

Take an example. Say the chat is created at time T, so `created` holds T. Right after creation, the next read gives a new `Date` that also holds T. Today `new Date(T) != created` is true and the wait ends immediately. With a value comparison, T equals T, so the wait goes on until the satellite task writes a new time T' and the read gives T'. For the observation stored at time S, today `assertSame` gets two different objects that both hold S and fails. Comparing S with S by value passes, which is what the comment "An observation goes by Wi-Fi or mobile data only" intends.

I could write `!bySatellite.getSendDate().equals(created)` and `assertEquals(observed, observation.getSendDate())` inline. I prefer a small private helper that reads the stamp as epoch milliseconds, plus a line in its doc comment explaining why. The reason for comparing values sits right where someone would otherwise go back to `!=` on dates. `created` and `observed` become `long` values. The lambda captures them as effectively final locals, and `assertEquals(long, long)` states the intent exactly. After this, `assertSame` and `java.util.Date` are no longer used in the file, so both imports go.

One edge case: if the satellite task stamped the message in the same millisecond it was created, the wait would not see a change. The stamp is written by a separate task after the chat is stored and routed, so this is probably not a practical concern. It is also the real condition the comment describes: the stamp has to differ from creation for "stamps it" to mean anything. I do not assert that the new stamp is later, because the lines here only say that the task stamps the message.

Now that the wait really covers the satellite attempt, I also want the test to state the observation's side plainly. It should still have transmission type 0, like `bySatellite`, next to the unchanged send date. That sharpens the existing claim that an observation never goes by satellite. It now rests on two facts: the observation was neither stamped nor marked as sent.

Nothing else in the test changes. The Wi-Fi and mobile steps only look at transmission types and `atServer`. The Wi-Fi-returns step waits for type 3 after `idleFor(Duration.ofSeconds(30))` and does not read send dates. The photo tests do not compare dates either.

With these changes the test blocks until the satellite task has stamped the chat. After waiting for that task's transaction, it checks that the chat is still unsent and that the queue is empty. It checks that the observation keeps its stored time by value and has transmission type 0. It then goes on to confirm delivery once Wi-Fi is back.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +75,14 @@
         return false;
     }
 
+    /**
+     * The time a message is stamped with. A managed object returns a new Date on every read,
+     * so stamps are compared by value, never by identity.
+     */
+    private static long sentAt(Message message) {
+        return message.getSendDate().getTime();
+    }
+
     @Test
     public void chatGoesByWifiThenByMobileThenTowardsTheSatelliteAndAgainWhenWifiReturns() {
         Stores.network(ConnectivityManager.TYPE_WIFI, "\"PARK\"");
@@ -94,18 +100,19 @@
         MessageHelper.insertObservation(realm, -24.0, 31.5, 16, "Not by satellite", 1, "Elephant", 101, Arrays.asList());
         realm.commitTransaction();
         Message observation = realm.where(MessageObservation.class).findFirst().getMessage();
-        Date observed = observation.getSendDate();
+        long observed = sentAt(observation);
         Message bySatellite = chat("by satellite");
-        Date created = bySatellite.getSendDate();
+        long created = sentAt(bySatellite);
         // No tracker is connected, so the satellite task keeps the message unsent but stamps it.
-        Stores.await(() -> bySatellite.getSendDate() != created);
+        Stores.await(() -> sentAt(bySatellite) != created);
         // Waits for the satellite task's transaction to end.
         realm.beginTransaction();
         realm.cancelTransaction();
         assertEquals(0, bySatellite.getTransmissionType());
         assertTrue(Router.getInstance().isQueueEmpty());
-        // An observation goes by Wi-Fi or mobile data only.
-        assertSame(observed, observation.getSendDate());
+        // An observation goes by Wi-Fi or mobile data only: neither stamped nor sent.
+        assertEquals(0, observation.getTransmissionType());
+        assertEquals(observed, sentAt(observation));
 
         // Wi-Fi returns: the app's next try, a period later, sends it.
         Stores.network(ConnectivityManager.TYPE_WIFI, "\"PARK\"");
